Each piece of the Red Nightmare Lunar armor set carries its own separate material object, even though the values are identical. Any check asking whether two worn pieces share a material therefore says no. All four pieces should report one and the same material, so set-wide checks work.

Right now the base constructor passes a fresh anonymous IArmorMaterial to ArmorItem on every call. The four item suppliers each construct one piece, so four distinct material objects exist at runtime. They have the same durability table, defense, enchantability, sound, repair ingredient, name and toughness. The comment above the super call admits each piece gets its own instance. The trouble is identity. Code that asks whether a player wears a full set, or whether two stacks belong to the same armor family, naturally compares getMaterial() results with ==. Today helmet.getMaterial() == chestplate.getMaterial() is false, although both return "red_nightmare_lunar_armor" from func_200897_d. Such comparisons are probably used, or will be, for set-level behaviour, and they silently fail here.

The fix is one shared material held in a private static final field, with the constructor passing that field to ArmorItem. I could instead leave the four instances and make callers compare func_200897_d() strings. That pushes a workaround onto every caller and still leaves four objects to keep in step. An enum of materials, as vanilla does, is heavier than this file needs for a single set. A static field keeps the anonymous class body exactly as it is. The member methods stay at three tabs, one deeper than a field initializer needs, and only the opening and closing lines move.

Nothing else in the material changes. Durability for index 2 is still 16 * 500 = 8000, and defense is still 500 for every slot. The sound is still looked up lazily in func_200899_b on each call, because only the method bodies run then, not the field initializer. The nested Helmet, Chestplate, Leggings and Boots constructors keep calling super(slot, properties) with the same signature, so the registration suppliers compile unchanged. The old comment goes away, and a new comment states that the instance is shared.

A test should check that all four registered items return the identical object from getMaterial(). It should also check that per-slot values are unchanged, for example 13 * 500 = 6500 for index 0.

@@ -21,10 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RedNightmareLunarArmorItem extends ArmorItem {
-	public RedNightmareLunarArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		// Each piece's constructor call creates its own material instance with the same values, so
-		// editing any value here changes all four pieces.
-		super(new IArmorMaterial() {
+	// All four pieces share this one material instance, so comparing getMaterial() between pieces
+	// by identity holds, and editing any value here changes all four pieces.
+	private static final IArmorMaterial MATERIAL = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index from slot.func_188454_b() must be 0..3, or the array access throws
@@ -72,7 +71,10 @@
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, slot, properties);
+	};
+
+	public RedNightmareLunarArmorItem(EquipmentSlotType slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends RedNightmareLunarArmorItem {
